Twitter sharing always uploads the image at a fixed quality of 100, and callers cannot change it. Callers posting large photos should be able to pick a lower quality so uploads are smaller and faster. Existing calls must keep today's behaviour.

When authorization completes, `ResponseListener.onComplete` calls `mSocialAuthAdapter.uploadImageAsync(mMessage, mFileName, mBitmap, 100, ...)`. The fourth argument is the image quality, probably fed to the bitmap compression, and it is a literal. Every share therefore goes out at 100. Neither `sendTwitter` nor the listener's constructor has a way to choose another value, even though the message, path and bitmap already travel through the listener.

The quality belongs with the other share data, so I will store it in the listener next to `mBitmap`. I will add a `sendTwitter` overload that takes an `int imageQuality` before the callback. The existing `sendTwitter` signature will delegate to it with `DEFAULT_IMAGE_QUALITY`, which is 100. The public four-argument `ResponseListener` constructor stays and chains to a new five-argument one with the same default, so `getTwitterAuth` and any outside construction keep working unchanged. I considered a setter on the listener, reached through `getSocialAuthAdapter().getListener()` the way the cancel flag is set elsewhere. I rejected it because `authorize` runs right after construction, so a setter called afterwards would race the dialog. Passing the value at construction avoids that.

Compression quality only makes sense from 0 to 100, so the new constructor clamps with `Math.max(0, Math.min(100, imageQuality))`. For example, a caller passing 150 gets 100 and a caller passing -5 gets 0, rather than handing the library an out-of-range value. Authorization-only mode still checks only message, bitmap and file name, so an auth-only listener still reports success without uploading. Its quality field simply defaults and is unused. The static adapter is still read at upload time, as the existing comment says.

Today, `sendTwitter(ctx, "hi", path, bmp, cb)` uploads with quality 100, and it still does through the delegation. `sendTwitter(ctx, "hi", path, bmp, 60, cb)` now uploads with 60. A test should pin down that the old signature passes 100, that an explicit value reaches `uploadImageAsync`, and that values outside the range are clamped.

@@ -65,9 +65,19 @@
      */
     public static void sendTwitter(Context context, String shareMsg, String temp_AvatarPath,
                                    Bitmap bmpAvatar, ShareCallback sendCallback) {
+        sendTwitter(context, shareMsg, temp_AvatarPath, bmpAvatar,
+                ResponseListener.DEFAULT_IMAGE_QUALITY, sendCallback);
+    }
+
+    /**
+     * Like sendTwitter above, but the image is uploaded with the given quality, 0 to 100. Values
+     * outside that range are clamped.
+     */
+    public static void sendTwitter(Context context, String shareMsg, String temp_AvatarPath,
+                                   Bitmap bmpAvatar, int imageQuality, ShareCallback sendCallback) {
         LogUtils.d(TAG, "sendTwitter:" + shareMsg);
         mSocialAuthAdapter = new SocialAuthAdapter(new ResponseListener(sendCallback, shareMsg,
-                temp_AvatarPath, bmpAvatar));
+                temp_AvatarPath, bmpAvatar, imageQuality));
         mSocialAuthAdapter.setShowDialogOnHasProvider(false);
         mSocialAuthAdapter.authorize(context, SocialAuthAdapter.Provider.TWITTER);
     }
@@ -89,7 +99,10 @@
         private ShareCallback mShareCallback = null;
         private String mMessage = null;
         private String mFileName = null;
+        private static final int DEFAULT_IMAGE_QUALITY = 100;
+
         private Bitmap mBitmap = null;
+        private int mImageQuality = DEFAULT_IMAGE_QUALITY;
         /**
          * When true, onComplete, onBack, onCancel and onError return without calling
          * mShareCallback; an upload already started still reports its result.
@@ -98,10 +111,16 @@
 
         public ResponseListener(ShareCallback sendCallback, String shareMsg, String temp_AvatarPath,
                                 Bitmap bmpAvatar) {
+            this(sendCallback, shareMsg, temp_AvatarPath, bmpAvatar, DEFAULT_IMAGE_QUALITY);
+        }
+
+        public ResponseListener(ShareCallback sendCallback, String shareMsg, String temp_AvatarPath,
+                                Bitmap bmpAvatar, int imageQuality) {
             mShareCallback = sendCallback;
             mMessage = shareMsg;
             mFileName = temp_AvatarPath;
             mBitmap = bmpAvatar;
+            mImageQuality = Math.max(0, Math.min(100, imageQuality));
         }
 
         public void setIsCancelCallback(boolean isCancelCallback) {
@@ -126,7 +145,7 @@
 
             try {
                 // Uses whatever adapter the static field holds at this moment.
-                mSocialAuthAdapter.uploadImageAsync(mMessage, mFileName, mBitmap, 100,
+                mSocialAuthAdapter.uploadImageAsync(mMessage, mFileName, mBitmap, mImageQuality,
                         new SocialAuthListener<Integer>() {
 
                             @Override
